After printing a comparison, calling code cannot tell whether the document was cut at the node limit without parsing the JSON back. Let callers ask the printer through isPartialResult() and getWrittenNodeCount(), so they can warn users about incomplete results. The JSON output must stay unchanged.

Today the only trace of a truncated comparison is the value written under the PARTIAL_RESULT label, computed inline as currentNodeCount >= MAX_NODE_COUNT just before the document is closed. The printer already holds both numbers, but print returns nothing, so the code that started the printing has to read the stream back to learn something the printer knew all along. That is a poor trade when the output is large, which is exactly when the answer matters.

I want two read-only methods on the printer: one for the flag, one for the count. The flag in the document should come from the same method, so that what a caller is told and what a consumer of the JSON reads cannot drift apart. Returning a result from print would be the other obvious route, but print is an override, so its signature is not mine to change here. The count is useful beside the flag because a warning can then say how much was written.

The comparison stays >=, so the flag keeps its present meaning: the limit has been reached. With a count one below MAX_NODE_COUNT, the document gets false now and still does, and isPartialResult() also gives false. With a count equal to MAX_NODE_COUNT, both give true, even if the tree happens to end exactly there and nothing was skipped. I would rather document that than let the method disagree with the document. On a new printer the count is 0, so the answer only means something once print has returned. Nothing in print sets the counter back around the flag, so I describe the count as belonging to the printer instance, not to a single call.

CompareModels creates this printer with the matches file name, and that construction needs no change. If it keeps the printer under a more general type, which is probably so, it will need the concrete type to use the new methods. A test should pin down a small tree giving false with its exact child count, a tree that hits the limit giving true, and agreement with the flag in the JSON in both cases.

@@ -55,6 +55,25 @@
 	public JsonProcessingPrinter(String matchFileHandle)
 	{
 		this.matchFileHandle = matchFileHandle;
+	}
+
+	/**
+	 * Tells whether the node limit has been reached, which is the same value that print writes
+	 * under the partial-result key. A tree that ends exactly at the limit counts as partial too.
+	 * The answer is meaningful only after print has returned.
+	 */
+	public boolean isPartialResult()
+	{
+		return currentNodeCount >= MAX_NODE_COUNT;
+	}
+
+	/**
+	 * Returns the number of child nodes written by this printer, without the root. The count
+	 * accumulates over all print calls made on the same instance.
+	 */
+	public long getWrittenNodeCount()
+	{
+		return currentNodeCount;
 	}
 
 	@Override
@@ -99,7 +118,7 @@
 		generator.writeEnd();
 		
 		// partial result
-		generator.write(getLabel(PARTIAL_RESULT), currentNodeCount >= MAX_NODE_COUNT);
+		generator.write(getLabel(PARTIAL_RESULT), isPartialResult());
 		
 		// Close document
 		generator.writeEnd();
